When someone opens the app from inside WeChat, for example with a mini program's button that opens the app, our callback screen closes and ignores what was sent. Only responses to a mini program we launched ourselves lead anywhere.

An incoming show-message request should honour the same URL-encoded delivery payload that responses already carry. It should open the first order's details, or, for local delivery types or when no usable order is included, open the app itself, even if it was not running. Other request types should still just close, and response handling should end in the same places as today.

The activity has two ways in from WeChat, and only one of them does anything. `onResp` takes a successful `WXLaunchMiniProgram.Resp`, reads its `extMsg`, and moves the user either back to the app or on to an order. `onReq` logs the type, calls `req.getType()` once more without using the result, and finishes. The comment there says so plainly: requests are not acted on.

That is reasonable only while every journey starts in the app. As I understand the SDK, a mini program that the app launched reports back as a response. When the user starts inside WeChat, from a shared card for instance, and then taps the button that opens the app, WeChat delivers a `ShowMessageFromWX.Req` instead. The parameter set on the button sits in the message's media object, a `WXAppExtendObject`, under `extInfo`. Today that text arrives and nobody reads it.

Take a request whose `extInfo` decodes to a JSON object with `deliveryType` set to `EXPRESS` and `orderNos` holding `A1001`. I infer those JSON names from the getters on `BaseReqExtBean`, so they are probably right but worth confirming. Under the present lines the type is logged and the activity finishes, and the user sees whatever lies behind it. Under the new lines the text is decoded, the type is not a local one, the list is not empty, and `OrderDetailsActivity` is opened with `A1001`.

Now the same request with `deliveryType` set to `LOCAL_DEL_GOODS`. At present the outcome is identical to the first case, because nothing in the request is looked at. Afterwards `isLocalDelivery` is true, no order is opened, and the app itself is started through its launch intent. A successful response with that same payload calls `moveTaskToFront()` today and still does.

The obvious shortcut is to copy the body of the response branch into `onReq`. I do not want that. The decoding, the two delivery codes and the choice of the first order would then live in two places, and a third local delivery type would sooner or later be added to only one of them. So I pull those three decisions into `decodeExt`, `isLocalDelivery` and `openFirstOrder`, and let each callback say only what it does with the answers. That is why most of the `onResp` body is rewritten even though its destinations do not move.

The callbacks have to differ in one respect, which is how they return to the app. A response implies that the app launched the mini program, so there is normally a task of ours waiting, and `moveTaskToFront()` suits that. Its own description says that when no other task exists the current task id is kept, and for a request that would mean raising the very task this activity is about to leave. A request can easily arrive when the app was not running at all, so this case is ordinary and not rare.

For requests I therefore use the package's launch intent in `openApp`. That is the same thing the home screen does with the app icon: an existing task normally comes forward as it was, and otherwise the app starts from its entry screen. I considered teaching `moveTaskToFront()` to do this as well, but it is public and the response path relies on it. Changing where responses end up is not part of this need, so I leave it alone.

What to do with an unusable payload also differs. In `onResp` a payload that fails to decode is dropped and the activity finishes, and I keep that. For a request, the user has just tapped something that promises to open the app, so dropping it would leave the same dead end I am removing. A null bean, a local delivery type and an empty order list therefore all lead to `openApp`. To support the last of these, `openFirstOrder` returns whether it had an order to open. The response branch has no use for that result and ignores it.

The message itself needs some care. `message` may be absent, and its media object may be some other kind, such as a web page or an image that was shared. `getExtInfo` returns null in both situations, and the request then falls through to opening the app. Request types other than `ShowMessageFromWX.Req` fail the `instanceof` test and go directly to `finish()`, which is what they get now.

I make `decodeExt` return early for a null string, since a request without extra information is normal and should not print a stack trace. This has a small effect on responses: a null `extMsg` currently reaches `URLDecoder.decode`, throws, is printed and is dropped, whereas now it is dropped quietly. The user sees no difference. Malformed escapes or broken JSON are still caught and printed, as they are today.

The nested try blocks in `onResp` also deserve a decision. The inner catch prints and the outer one swallows. Once decoding has its own catch, the inner block has nothing left to guard except the navigation calls, so I fold the two into one and have the remaining catch print. A failure while opening the order is then still recorded, and the `finish()` after it still runs. `onReq` gets the same shape, so a failed start there cannot keep the activity on screen.

The payload format is the one thing that touches the other side. I am choosing to expect URL-encoded JSON in `extInfo`, exactly as in `extMsg`, so that a mini program can build one string and use it for either route. Plain JSON would mostly survive decoding too, but a plus sign would turn into a space and a stray percent sign would fail, so the encoded form is what we should ask for. Whoever maintains the mini program's button has to check that it sends this.

Opening an order straight from a request can mean that the details screen is the first screen of a freshly started process. `OrderDetailsActivity` gets the same payload by the same `IntentUtil` call as before, so it probably copes, but I still have to check that it does not depend on state which the entry screen sets up, such as a loaded session.

A Robolectric test already builds this activity from an intent that comes from WeChat, so that is the natural place to extend. It should pin a request with a non-local type and two order numbers, expecting the details screen with the first one. A `LOCAL_FAST_DEL` request, one with an empty order list, one with undecodable text and one whose media object is not a `WXAppExtendObject` should each start the launch intent. An unrelated request type should start nothing, and a response with a broken payload should also start nothing. In every case the activity should be finishing afterwards.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. Each launching or new intent goes to the IWXAPI, which then calls
  * onReq or onResp on this activity. A successful mini-program launch response carries URL-encoded
  * JSON in extMsg, which is decoded into BaseReqExtBean. Depending on the delivery type, the app's
- * task is then brought forward or the first order's details screen is opened. Both callbacks end
- * by finishing the activity.
+ * task is then brought forward or the first order's details screen is opened. A show-message
+ * request carries the same payload in its app-extend object and opens the first order's details,
+ * or else the app itself. Both callbacks end by finishing the activity.
  */
 package com.syrizo.fanmiaoshopmall.wxapi;
 
@@ -23,6 +24,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +36,7 @@
 
 /**
  * 微信回调处理Activity
+ * 处理小程序返回的响应，以及从微信内打开App的请求
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -67,8 +71,18 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtils.e("onReq", "Type==" + req.getType());
-        req.getType();
-        // Requests are not acted on, and the activity closes at once.
+        try {
+            if (req instanceof ShowMessageFromWX.Req) {
+                BaseReqExtBean baseReqExtBean = decodeExt(getExtInfo((ShowMessageFromWX.Req) req));
+                // The user asked for the app, so anything without an order to show opens the app.
+                if (baseReqExtBean == null || isLocalDelivery(baseReqExtBean) || !openFirstOrder(baseReqExtBean)) {
+                    openApp();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Other request types are not acted on, and the activity closes at once.
         finish();
 
 
@@ -82,45 +96,78 @@
             // finish.
             if (resp.errCode == 0 && resp instanceof WXLaunchMiniProgram.Resp) {
                 WXLaunchMiniProgram.Resp launchMiniResp = (WXLaunchMiniProgram.Resp) resp;
-                String extraData = launchMiniResp.extMsg;
-
-
-                String deocodeStr = null;
-                try {
-                    // extMsg arrives URL-encoded, so it is decoded as UTF-8 before JSON parsing. A
-                    // decode or parse failure is caught below and the response is dropped.
-                    deocodeStr = URLDecoder.decode(extraData, "UTF-8");
-                    BaseReqExtBean baseReqExtBean = GsonUtil.INSTANCE.fromJson(deocodeStr, BaseReqExtBean.class);
-
-                    if (baseReqExtBean != null) {
-                        // A null delivery type matches neither code and goes to the order branch.
-                        if ("LOCAL_FAST_DEL".equals(baseReqExtBean.getDeliveryType()) || "LOCAL_DEL_GOODS".equals(baseReqExtBean.getDeliveryType())) {
-                            // 本地配送类型：将应用任务切回前台
-                            boolean state = moveTaskToFront();
-                        } else {
-                            // 其他类型：打开第一个订单的详情
-                            if (CollectionUtils.isNotEmpty(baseReqExtBean.getOrderNos())) {
-                                baseReqExtBean.getOrderNos().get(0);
-                                // Only the first order number is passed, cast to Serializable, as
-                                // the payload for the details screen.
-                                IntentUtil.get().goActivity(this, OrderDetailsActivity.class, (Serializable) baseReqExtBean.getOrderNos().get(0));
-                            }
-                        }
+                BaseReqExtBean baseReqExtBean = decodeExt(launchMiniResp.extMsg);
+
+                // A response whose payload cannot be decoded is dropped.
+                if (baseReqExtBean != null) {
+                    if (isLocalDelivery(baseReqExtBean)) {
+                        // 本地配送类型：将应用任务切回前台
+                        moveTaskToFront();
+                    } else {
+                        // 其他类型：打开第一个订单的详情
+                        openFirstOrder(baseReqExtBean);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // This runs whether or not the response was handled.
         finish();
     }
 
+
+    /**
+     * Reads the text that a mini program attached to a show-message request, or null if the message
+     * carries none.
+     */
+    private String getExtInfo(ShowMessageFromWX.Req req) {
+        if (req.message != null && req.message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) req.message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the URL-encoded JSON payload as UTF-8. Returns null if it is missing or malformed.
+     */
+    private BaseReqExtBean decodeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.INSTANCE.fromJson(URLDecoder.decode(ext, "UTF-8"), BaseReqExtBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A null delivery type matches neither code and does not count as local delivery. */
+    private boolean isLocalDelivery(BaseReqExtBean ext) {
+        return "LOCAL_FAST_DEL".equals(ext.getDeliveryType()) || "LOCAL_DEL_GOODS".equals(ext.getDeliveryType());
+    }
+
+    /**
+     * Opens the details screen with the first order number as its payload. Returns false if the
+     * payload holds no order.
+     */
+    private boolean openFirstOrder(BaseReqExtBean ext) {
+        if (!CollectionUtils.isNotEmpty(ext.getOrderNos())) {
+            return false;
+        }
+        IntentUtil.get().goActivity(this, OrderDetailsActivity.class, (Serializable) ext.getOrderNos().get(0));
+        return true;
+    }
+
+    /** Opens the app as its launcher icon does, which also works when it was not running. */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * Finds this app's process among the running processes. It then picks the first running task
